A branch whose position is missing or invalid still gets a map with no marker on it, and its direction button still asks for a route to those bad coordinates, such as 0.0,0.0, even when the branch has a perfectly good address. For such a branch the button should give directions to the address, and the empty map should not be shown. If the branch has no address either, there is nothing to route to and no directions should be offered. Branches with a valid position must keep the map, marker and directions they have now.

The screen already has a clear idea of when a branch position is good enough to use, but only the marker code knows it. In addMarkerToMap the pin is placed only if both coordinates are numbers, the latitude is not exactly 0.0, and both values pass ALCUtils.validGPSRange with bounds 90 and 180. Everything else that depends on the position ignores that rule.

The direction button is where this hurts most. onDirectionClick puts mRestaurant.getLatitude() and mRestaurant.getLongitude() straight into the daddr part of the URL, whatever they hold. The marker code refuses a latitude of 0.0, yet a tap on the button sends the user towards that same value. The two halves of one screen disagree about whether the branch has a position.

Take a branch with latitude 0.0, longitude 0.0 and the address "Main St & 2nd", with no current location known. Today the query ends in saddr=&daddr=0.0,0.0, which is a point in the sea. If the values are Double.NaN instead, it ends in daddr=NaN,NaN, which means nothing at all. Meanwhile the address, which the directions analytics text already quotes, goes unused as a destination.

The map has a quieter version of the same fault. When the position fails the checks, addMarkerToMap clears the map and adds nothing, and it does not move the camera either. The user is left with a map frame that says nothing about the branch. Hiding it is more honest than showing an arbitrary view, and it follows what the screen does for a missing phone number, where mPhoneBtn is set to GONE.

So the first step is to give the rule one home. I move the conditions into a private hasUsableCoordinates, with the same tests and bounds in the same order, and let the marker, the map frame and the directions all ask it. Writing the conditions again in onDirectionClick would be shorter today, but the next adjustment to the rule would probably reach only one of the copies.

The second step is a private getDirectionsDestination that yields the daddr value. With a usable position it gives latitude and longitude joined by a comma, formatted with %s as now, so a branch at 40.7 and -73.9 still produces daddr=40.7,-73.9. Without one it gives the address, and with neither it gives null. The start of the route is still chosen in onDirectionClick by whether loc is null, so saddr does not change.

An address cannot go into a query as it stands. "Main St & 2nd" contains an ampersand, which would end the daddr parameter early, and it contains spaces. Uri.encode turns it into Main%20St%20%26%202nd, so the example above becomes saddr=&daddr=Main%20St%20%26%202nd. The encoded text is passed to String.format as an argument and not as part of the pattern, so its percent signs are not read as format specifiers.

I considered looking the address up with a geocoder and then placing a real marker. That would bring a network call, a background thread and a new way to fail into a screen that only needs to hand over a destination. The directions service accepts a place as text in daddr, so the address can go there directly. The map simply stays away until the branch data has a position.

Addresses are text meant for display, so they may be spread over several lines. I trim the value and collapse each run of whitespace to one space before encoding it, because a line break in a search text helps nobody. This also makes an address of only blanks count as no address. A null address needs its own check: today it passes harmlessly through String.format in the analytics text, and calling trim on it would crash the screen.

When there is neither a position nor an address, the direction button is hidden in the same way as the phone button. onDirectionClick is public, though, so something could call it without a tap. In that case it returns before building a URL, which also means no Direction event is logged for directions that were never opened. That is a visible difference for a direct caller, but the alternative is to keep sending a destination already known to be useless.

One consequence deserves to be said plainly. A latitude of exactly 0.0 is a real place on the equator, and a branch there currently gets directions by coordinates, although it gets no marker. It will now be routed by its address, or offered no directions if it has none. I accept that, because the marker rule already treats the value as unset, and two meanings for one number on one screen is the very thing being mended.

Reading the position at the map frame means mRestaurant is dereferenced earlier in initViews than the text setup. The comment on the field names the text setup as the point from which it must be non-null, so that has to be corrected along with the overview at the top. The helper also reads the coordinates outside the try block in addMarkerToMap. I expect the getters to return plain doubles, since their results go to Double.isNaN and the LatLng constructor, but that is worth confirming, as a null boxed value would no longer be caught there. The try block itself stays around the map calls, so a null from getMap is still printed and survived.

Nothing is needed from the calling side. LocationActivity starts this screen with an explicit intent, and the decision rests wholly on the branch, so no new extra is involved. It still has to be checked that showDirections opens the string it is given without encoding it again, because a second pass would turn %20 into %2520. I also assume that the map view sits inside the map frame, as the touch handling suggests, so hiding the frame hides the map.

Tests should pin down four branches. One with a valid position keeps its frame and its coordinate destination exactly, both with and without a current location. One at 0.0,0.0 with the address "Main St & 2nd" hides the frame, keeps the button and sends the encoded address. One with NaN coordinates and a blank or null address hides both the frame and the button, and calling onDirectionClick opens nothing. Finally, a branch with a numeric latitude outside the range, such as 95.0, should behave like the 0.0 case, which also shows that the range check now reaches directions. LocationsTest already has a helper that opens a branch by name, so it is a natural place for them.

@@ -1,6 +1,8 @@
 /*
  * Shows one selected branch: its name, address, optional opening-hours HTML, email, phone and
- * direction buttons, and a map with a single marker at its coordinates. The branch comes from the
+ * direction buttons, and a map with a single marker at its coordinates. A branch without usable
+ * coordinates has no map and gets directions to its address instead; if it has no address either,
+ * the direction button is hidden as well. The branch comes from the
  * saved instance state when the activity is recreated, and otherwise from the GlobalVariables
  * singleton. The same state also carries the restaurant id and theme info back into that
  * singleton. Button taps hand off to ShareUtils and log analytics events labelled with the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,8 @@
     private static String LOGID = LocationDetailActivity.class.getSimpleName();
 
     /**
-     * Must be non-null once initViews reaches the text setup, since its name, address, email,
-     * phone and hours are read without null checks.
+     * Must be non-null once initViews reaches the map frame, since its coordinates and then its
+     * name, address, email, phone and hours are read from there on without checking the branch.
      */
     private Restaurant mRestaurant;
     private ShareUtils mShareUtils;
@@ -167,6 +170,12 @@
         }
 
         TouchableWrapper mapFrame = (TouchableWrapper) findViewById(ALCUtils.getResourceId("id", "map_frame"));
+        // Without usable coordinates there is no marker to show, so the whole map is hidden.
+        if (hasUsableCoordinates()) {
+            mapFrame.setVisibility(View.VISIBLE);
+        } else {
+            mapFrame.setVisibility(View.GONE);
+        }
         // While the map frame is touched, the scroll view is told not to intercept touches, so
         // drags pan the map instead of scrolling the page; releasing restores normal scrolling.
         mapFrame.setOnWrapperTouchListener(new TouchableWrapper.OnWrapperTouchListener() {
@@ -196,6 +205,13 @@
             mPhoneBtn.setVisibility(View.VISIBLE);
         } else {
             mPhoneBtn.setVisibility(View.GONE);
+        }
+
+        // show Direction button if there is a position or an address to go to
+        if (getDirectionsDestination() != null) {
+            mDirectionBtn.setVisibility(View.VISIBLE);
+        } else {
+            mDirectionBtn.setVisibility(View.GONE);
         }
 
         if (mRestaurant.getHours().length() != 0) {
@@ -265,18 +281,23 @@
     }
 
     public void onDirectionClick() {
+        String destination = getDirectionsDestination();
+        // The button is hidden when there is no destination, so this only stops a direct call.
+        if (destination == null) {
+            return;
+        }
+
         String dirURL;
         Location loc = GlobalVariables.getInstance().getCurrentLocation();
         // With a known current location both ends are filled, e.g.
         // "saddr=40.0,-74.0&daddr=40.7,-73.9"; otherwise saddr is left empty and only the
         // destination is given.
         if (loc != null) {
-            dirURL = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
+            dirURL = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s",
                     String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()),
-                    mRestaurant.getLatitude(), mRestaurant.getLongitude());
-        } else {
-            dirURL = String.format("http://maps.google.com/maps?saddr=&daddr=%s,%s",
-                    mRestaurant.getLatitude(), mRestaurant.getLongitude());
+                    destination);
+        } else {
+            dirURL = String.format("http://maps.google.com/maps?saddr=&daddr=%s", destination);
         }
         mShareUtils.showDirections(dirURL);
         GAUtils.trackCustomDetailEvent(String.format("%s > %s", getIntent().getStringExtra("tab_name"), mRestaurant.getBranchName()),
@@ -304,6 +325,50 @@
         }
     }
 
+    /**
+     * The position is usable only when both coordinates are numbers, the latitude is not exactly
+     * 0.0, and both pass validGPSRange with bounds 90 and 180. The marker, the map frame and the
+     * directions all follow this rule.
+     */
+    private boolean hasUsableCoordinates() {
+        // latitude and longitude are not valid if they are not a number
+        if (Double.isNaN(mRestaurant.getLatitude()) ||
+                Double.isNaN(mRestaurant.getLongitude())) {
+            return false;
+        }
+
+        // a latitude of 0.0 is taken as a position that was never set
+        if (Double.compare(0.0, mRestaurant.getLatitude()) == 0) {
+            return false;
+        }
+
+        // check for valid GPS range
+        return ALCUtils.validGPSRange(mRestaurant.getLatitude(), 90.0) &&
+                ALCUtils.validGPSRange(mRestaurant.getLongitude(), 180.0);
+    }
+
+    /**
+     * Returns the daddr value of the directions URL: "latitude,longitude" when the coordinates
+     * are usable, otherwise the URL-encoded address, or null when the branch has neither.
+     */
+    private String getDirectionsDestination() {
+        if (hasUsableCoordinates()) {
+            return String.format("%s,%s", mRestaurant.getLatitude(), mRestaurant.getLongitude());
+        }
+
+        String address = mRestaurant.getAddress();
+        if (address == null) {
+            return null;
+        }
+        // The address may span several lines on screen; the URL gets it as a single line.
+        address = address.trim().replaceAll("\\s+", " ");
+        if (address.length() == 0) {
+            return null;
+        }
+        // For example "Main St & 2nd" becomes "Main%20St%20%26%202nd".
+        return Uri.encode(address);
+    }
+
     private boolean checkReady() {
         return mMap != null;
     }
@@ -321,35 +386,25 @@
         // Clearing first keeps at most one marker on the map if this method runs again.
         onClearMap();
 
-        // A marker is added only when both coordinates are numbers, the latitude is not exactly
-        // 0.0, and both pass validGPSRange with bounds 90 and 180. Any exception, such as getMap
-        // returning null, is printed and the screen stays without a marker.
+        // The map frame is hidden in this case, so there is nothing to mark.
+        if (!hasUsableCoordinates()) {
+            return;
+        }
+
+        // Any exception, such as getMap returning null, is printed and the screen stays without a
+        // marker.
         try {
-            // latitude and longitude are not valid if they are not a number
-            if (!Double.isNaN(mRestaurant.getLatitude()) &&
-                    !Double.isNaN(mRestaurant.getLongitude())) {
-
-                // if the latitude equals 0.0, then don't add the marker
-                if (Double.compare(0.0, mRestaurant.getLatitude()) != 0) {
-                    // check for valid GPS range
-                    if (ALCUtils.validGPSRange(mRestaurant.getLatitude(), 90.0) &&
-                            ALCUtils.validGPSRange(mRestaurant.getLongitude(),
-                                    180.0)) {
-                        LatLng latLng = new LatLng(mRestaurant.getLatitude(), mRestaurant.getLongitude());
-                        // The marker title is the branch distance text, shown at once through
-                        // showInfoWindow.
-                        Marker marker = mMapView.getMap().addMarker(new MarkerOptions()
-                                .position(latLng).title(mRestaurant.getDistanceWithUnit())
-                                .icon(BitmapDescriptorFactory.fromResource(ALCUtils
-                                        .getResourceId("drawable", "marker"))));
-                        marker.showInfoWindow();
-                        // Centers the camera on the branch at zoom 12 with no animation.
-                        mMap.moveCamera(CameraUpdateFactory
-                                .newLatLngZoom(latLng, 12.0F));
-                    }
-
-                }
-            }
+            LatLng latLng = new LatLng(mRestaurant.getLatitude(), mRestaurant.getLongitude());
+            // The marker title is the branch distance text, shown at once through
+            // showInfoWindow.
+            Marker marker = mMapView.getMap().addMarker(new MarkerOptions()
+                    .position(latLng).title(mRestaurant.getDistanceWithUnit())
+                    .icon(BitmapDescriptorFactory.fromResource(ALCUtils
+                            .getResourceId("drawable", "marker"))));
+            marker.showInfoWindow();
+            // Centers the camera on the branch at zoom 12 with no animation.
+            mMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(latLng, 12.0F));
         } catch (Exception e) {
             e.printStackTrace();
         }
